The scan detail screen shows a scanned code either as plain text or as a loaded web page with a button to open it in the browser. There is no way to copy what was scanned. For plain text, such as a serial number, Wi-Fi details or a coupon code, the user can only read the text and retype it. For links, the only option is to open them. Long-pressing the result text or the browser button should put the exact scanned string on the clipboard and confirm it with a short toast. An empty result should give a short notice instead of an empty clip.

Today `init` reads the `result` extra from the intent and takes one of two paths. If the string starts with "http://" or "https://", it loads the string into the WebView and makes `ibLlq` visible. Otherwise it hides `ibLlq` and writes the string into `tvResult`. `initEvents` is empty. The only user actions the activity offers are `closeFeedback` and `openLlq`, both taking a `View`, which suggests they are wired from the layout's click attributes. Nothing reads the scanned value back out for the user.

For a text result this is a real gap. The whole point of scanning a code that holds text is usually to use that text somewhere else. A plain `TextView` does not offer copy unless it is made selectable. Even selectable text would make the user drag handles across the whole string, which is awkward for long or single-token content. For a link result the user can only hand it to a browser through `openLlq`, not paste it into a chat or a note.

I want the smallest feature that fits how this screen already works. A long-press on the two views that carry the scanned value, `tvResult` and `ibLlq`, copies `result` verbatim to the system clipboard and shows a toast. I prefer long-press over making `tvResult` selectable for three reasons. It works the same for both result kinds. It copies the whole value in one gesture. It does not change the ordinary tap behaviour of `ibLlq`, which still opens the browser through `openLlq`.

Where the listeners go is suggested by the class itself. `initEvents` is an empty override from `BaseActivity` and is clearly the intended home for listeners. It is probably called after `findView` and `init`, so both ButterKnife-bound fields are set by then. The ButterKnife binding class assigns these fields when `findView` calls `ButterKnife.bind(this)`, so I keep the field names and annotations as they are. Only the comment above them changes. It currently says that `init` reads both fields, and after this work `initEvents` reads them too, so the comment has to say so.

Both views should behave identically, so I build one `View.OnLongClickListener` in `initEvents` and attach it to both. The listener calls a single copy routine and returns true, so the long-press is consumed. Returning true also stops any default long-press handling from firing on top of the copy.

The copy logic goes in a public `copyResult()` method next to `openLlq`. I also add a `copyResult(View view)` overload in the same shape as `closeFeedback(View)` and `openLlq(View)`, so a layout button can be pointed at it later without more code. The no-argument version returns a boolean, which makes the outcome easy to assert in a test. The `View` version just delegates and ignores that result, the same way the other click handlers return nothing.

Inside the copy routine I deliberately copy `result` and not `webView.getUrl()` or `tvResult.getText()`. `shouldOverrideUrlLoading` reloads every http(s) navigation in place, so after a few taps the page shown can differ from what was scanned. `openLlq` already treats `result` as the canonical value, and staying with it keeps "copy" and "open in browser" pointing at the same thing. For text results `tvResult` shows exactly `result`, so both readings agree there anyway. I say this in a short comment in the method so nobody later swaps in the current page address.

For edge cases, `result` can be an empty string: `getStringExtra` returns "" if the scanner passed an empty string. In that case `init` takes the else branch and sets `tvResult` to "". Copying an empty clip would overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So an empty or null value shows a "没有可复制的内容" toast and returns false. A null `result` would already fail earlier, in `init` at `startsWith`, but checking null in the copy routine costs nothing and keeps the method safe on its own.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the method returns false without a toast rather than crashing. On success it calls `setPrimaryClip` with `ClipData.newPlainText("result", result)` and shows "已复制到剪贴板". The toasts are Chinese literals to match the existing Chinese comments, since the class uses no string resources for messages.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical runs. No other part of the activity changes. `init` still branches the same way and sets the same visibility, `openLlq` still opens `result`, and the WebView settings, chrome client and back handling are untouched.

Two example inputs show the difference. Take a scan whose `result` is "WIFI-GUEST-8842". Today the screen shows that text in `tvResult`, `ibLlq` is gone, and a long-press does nothing. With the new lines the same screen appears, but a long-press on the text puts "WIFI-GUEST-8842" on the clipboard and toasts "已复制到剪贴板". Now take a `result` that begins with "https://". Today the page loads, `ibLlq` is visible, and only a tap does anything, opening the browser. With the new lines the tap still opens the browser, while a long-press on `ibLlq` copies the original scanned address, even if the user has since followed links inside the WebView.

A test should pin down several things. A long-press on `tvResult` and a long-press on `ibLlq` both leave the clipboard's primary clip equal to the `result` extra. The listener reports the event as consumed. With an extra of "", the clipboard is left unchanged and `copyResult()` returns false. After navigating inside the WebView to another http(s) page, a long-press on `ibLlq` still yields the original `result` rather than the current page URL. An instrumented test with a launched intent carrying each kind of extra covers all of these without touching the network beyond the initial load.

@@ -1,5 +1,8 @@
 package com.seltanix.zalo.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,7 @@
 
     /**
      * Filled by ButterKnife.bind in findView through the generated binding class; init reads both
-     * fields.
+     * fields and initEvents attaches the long-press copy listener to both.
      */
     @BindView(R.id.tvResult)
     TextView tvResult;
@@ -78,7 +82,16 @@
 
     @Override
     public void initEvents() {
-
+        // 长按结果文字或浏览器按钮, 复制扫描内容到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        };
+        tvResult.setOnLongClickListener(copyListener);
+        ibLlq.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -97,6 +110,32 @@
         // is visible only for http(s) results.
         Uri uri = Uri.parse(result);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    //复制扫描结果
+    public void copyResult(View view){
+        copyResult();
+    }
+
+    /**
+     * Copies the scanned string to the system clipboard and confirms with a toast.
+     *
+     * @return true if something was copied, false for an empty result or no clipboard service
+     */
+    public boolean copyResult(){
+        // Copies the raw scanned string, the same value openLlq opens, not the page the WebView
+        // may have navigated to since.
+        if (result == null || result.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void initWebView() {
